When the camera overlay is inflated straight into a parent, the root is added to that parent before its views are looked up. If the layout lacks a required view, or its root is not a FrameLayout, inflate throws, but a half-usable overlay is left inside the parent. A failed inflate should leave the parent exactly as it was, and a successful one should behave as today.

The three-argument inflate always inflates with attach set to false. When attachToParent is true it then calls parent.addView(root), and only after that hands the root to bind. bind can fail in two ways. It throws a NullPointerException naming the first required view it cannot find, and it throws a ClassCastException when the root is not a FrameLayout. Both failures happen after addView has already run. The caller gets an exception and no binding, yet the parent now holds a view with no listeners wired. The caller holds no reference to that view, so it cannot easily take it out again. That ordering is the whole defect.

The fix is to call bind first and attach only once it has returned. bind works on the detached root just as well, because findViewById searches the root's own subtree and does not depend on a parent. The layout parameters come from inflater.inflate(..., parent, false), which is already called before either step, so they still come from parent. I considered catching the exception, removing the view again and rethrowing. That would cost more code and briefly attach a broken view, which could fire hierarchy listeners on the parent for nothing. Reordering avoids both. I also want the class header to say that the root is only attached once bind has produced a complete binding, because that promise is now part of the contract.

Take a parent FrameLayout with two children and a camera_overlay layout that lacks R.id.third_button. Today inflate(inflater, parent, true) leaves the parent with three children and then throws "Missing required view with ID: " followed by the resource name of third_button. With the new order the same exception and message come out, but the parent still has two children. The same holds when the root is some other ViewGroup: the ClassCastException is unchanged, and the parent is left untouched. In the success case the parent gains one child, exactly as before, and getRoot() returns that child.

The known caller uses inflate(layoutInflater), which passes a null parent and false, so it never reaches addView and gets exactly what it gets today. With attachToParent true and a null parent, the code still fails with a NullPointerException from parent.addView. That now happens after a successful bind rather than before it, which changes nothing the caller can see. Exception types and messages stay the same.

A test should inflate into a FrameLayout parent with a layout missing one required view. It should check that the exception message names that view and that parent.getChildCount() is unchanged. A second case should use a layout whose root is not a FrameLayout and make the same child-count check. A success case should confirm the child count rises by one and that the new child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Finds the four required views of the camera overlay layout once and holds them in final fields.
  * inflate builds the layout and hands its root to bind, which either returns a complete binding or
- * throws naming the first view it could not find.
+ * throws naming the first view it could not find. The root is attached to a parent only after bind
+ * has returned, so a failed inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -66,10 +67,14 @@
     // Always inflates with attach false and adds the view by hand, so parent still supplies layout
     // parameters; parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.camera_overlay, parent, false);
+    // Binds before attaching, so a layout that lacks a required view or whose root is not a
+    // FrameLayout throws while parent is still untouched, instead of leaving a half-usable view in
+    // it.
+    CameraOverlayBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
